Screens that open on a particular tab have no way to learn which page that tab is on. A notification, deep link or saved state can carry a tab key such as the top-up PIN tab or the U Card profile tab. Today the only way to turn that key into a pager position is to scan the built list by hand or hard-code an index in each activity. Every tab group should be able to answer "where does this key sit?", with the same order as its list. An unknown or missing key should land on the first tab rather than fail.

TabProvider is where every tabbed screen gets its fixed list of tabs. TabLists builds the QR and bar code tabs. CreditShareTabs builds transfer and request. Tabs builds the point details pair and the three credit top-up tabs. UCardTabs builds points, redemption, nearby and profile, and Rewards builds deals, my deals and special offers. Each entry pairs a title string resource with a key taken from AppKeys, either a constant, a field or an accessor. The order in which the keys are passed to the private tabs helper is the order of the pages on screen.

What is missing is the way back from a key to its page. An activity that is told to open on, say, AppKeys.TabTags.topUpPin() has to know that this is index 1 of the top-up list. It either hard-codes that number or walks the list of Tab objects comparing keys through whatever accessors Tab offers. Both copies of that knowledge sit outside the one place that owns the order. Reordering a list here would silently send a deep link to the wrong page.

The fix belongs in this class, next to each list, because only here is the order written down. I add one private helper, positionOf, that takes the wanted key and the list's keys in order. It returns the index of the first equal key through Arrays.asList(keys).indexOf(key), and 0 when nothing matches. Each group then gets a public lookup that passes its own keys in the same order as its list method: getCodeTabPosition, getTabPosition, getPointDetailsTabPosition, creditTopUpPosition, position and tabPosition. These names echo the existing method name in each group, so they read as a pair with it.

I take the key as Object rather than a concrete type. The keys come from quite different places: an accessor on AppKeys.Pages.PageValues, fields and accessors on AppKeys.TabKeys, accessors on AppKeys.TabTags, and upper-case constants. I would rather not tie the lookups to whichever type each of those happens to have. With Object, both strings and boxed numbers compare by equals. A caller passing the same value that went into the Tab gets a match. Arrays.asList(...).indexOf also copes with a null key without a special case, and it already lives in the imported Arrays.

The code itself suggests another route: build the list and search the Tab objects for the key. I avoid that because it depends on how Tab exposes its key, and it allocates a whole list of Tab objects just to answer a number. Passing the keys again does repeat the key expressions once per group. I place each lookup in the same nested class as its list method, with a comment that the order must match, so the two sit close together when someone edits them.

For an unknown key I return 0, not -1. A screen handed a stale or wrong key should still open, on its first tab, which is what it shows today when no key is given. A -1 handed to a pager would probably throw or be ignored in a confusing way. I mention the fallback in each lookup's comment: the QR code tab, the transfer tab, the points tab, the online top-up tab, the points tab of the U Card screen and the deals tab.

UCardTabs needs care. Its list method is itself called tabs, which is why it already calls TabProvider.tabs explicitly, since a nested method of the same name shadows the outer one. I name the helper positionOf so it cannot be shadowed by any of the new methods. That includes UCardTabs.position, which can then call positionOf directly.

Some examples. With the new lines, Tabs.creditTopUpPosition(AppKeys.TabTags.topUpPin()) gives 1, and Tabs.creditTopUpPosition(AppKeys.TabTags.topUpHistory()) gives 2. UCardTabs.position(AppKeys.TabTags.profileTab()) gives 3, and Rewards.tabPosition(AppKeys.TabKeys.SPECIAL_OFFERS) gives 2. A key that belongs to a different group gives 0, for example Rewards.tabPosition(AppKeys.TabKeys.creditRequest), assuming its value differs from the deal keys, as it probably does. So does null. Under the present code none of these calls exist, and the caller has to produce the number itself.

Nothing existing changes. The list methods keep their names, order and results, so every current caller still gets the same lists. The instance fields stay, and Java callers that reach static methods through INSTANCE or Instance can reach the new lookups the same way. Kotlin callers use the nested classes statically and can do the same. The class comment says the class holds the fixed lists, their tabs, amounts and avatars. I extend it to say that it also tells where a tab sits by its key, so it stays true.

One edge case is duplicate keys in a list. indexOf returns the first one. None of the lists here repeat a key expression, and the two history tabs come from different holders in different lists. Another is a key of the wrong type, such as a string where the list holds numbers. That simply does not match and falls back to 0, which is the same behaviour as an unknown key and seems right.

A test should pin the agreement between each lookup and its list. For every group, each tab's key, read from the built list, should map back to that tab's index. That check would catch a reordering done in one place only. It should also check that null and an unrelated key give 0, and that the lookup for the top-up group does not answer for the point details history key unless the values really coincide.

@@ -11,11 +11,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The fixed lists of the screens: their tabs, the amounts to choose from, the avatars. */
+/** The fixed lists of the screens: their tabs and where a tab sits by its key, the amounts to choose from, the avatars. */
 public class TabProvider {
     public static final TabProvider INSTANCE = new TabProvider(), instance = INSTANCE;
 
     private static ArrayList<Tab> tabs(Tab... tabs) { return new ArrayList<>(Arrays.asList(tabs)); }
+
+    /**
+     * Where the tab with the given key sits among the keys of a list, given in the list's own order.
+     * A key that is not among them, or null, gives 0 so that the screen opens on its first tab.
+     */
+    private static int positionOf(Object key, Object... keys) {
+        int index = Arrays.asList(keys).indexOf(key);
+        return index < 0 ? 0 : index;
+    }
 
     /** The pictures a user can take as avatar. */
     public static List<Integer> getAvatars() {
@@ -43,12 +52,22 @@
             return tabs(new Tab(R.string.tab_qr_code, AppKeys.Pages.PageValues.getQrCodePage()),
                     new Tab(R.string.tab_bar_code, AppKeys.Pages.PageValues.getBarCodePage()));
         }
+
+        /** Where the tab with the given key sits in the code tabs (same order); the QR code tab for an unknown key. */
+        public static int getCodeTabPosition(Object key) {
+            return positionOf(key, AppKeys.Pages.PageValues.getQrCodePage(), AppKeys.Pages.PageValues.getBarCodePage());
+        }
     }
 
     public static class CreditShareTabs {
         public static ArrayList<Tab> getTabs() {
             return tabs(new Tab(R.string.tab_credit_transfer, AppKeys.TabKeys.creditTransfer),
                     new Tab(R.string.tab_credit_request, AppKeys.TabKeys.creditRequest));
+        }
+
+        /** Where the tab with the given key sits in the credit share tabs (same order); the transfer tab for an unknown key. */
+        public static int getTabPosition(Object key) {
+            return positionOf(key, AppKeys.TabKeys.creditTransfer, AppKeys.TabKeys.creditRequest);
         }
     }
 
@@ -63,6 +82,16 @@
             return tabs(new Tab(R.string.tab_top_up_online, AppKeys.TabTags.topUpOnline()), new Tab(R.string.tab_top_up_pin, AppKeys.TabTags.topUpPin()),
                     new Tab(R.string.tab_history, AppKeys.TabTags.topUpHistory()));
         }
+
+        /** Where the tab with the given key sits in the point details tabs (same order); the points tab for an unknown key. */
+        public static int getPointDetailsTabPosition(Object key) {
+            return positionOf(key, AppKeys.TabKeys.getPointsTab(), AppKeys.TabKeys.getHistoryTab());
+        }
+
+        /** Where the tab with the given key sits in the credit top-up tabs (same order); the online tab for an unknown key. */
+        public static int creditTopUpPosition(Object key) {
+            return positionOf(key, AppKeys.TabTags.topUpOnline(), AppKeys.TabTags.topUpPin(), AppKeys.TabTags.topUpHistory());
+        }
     }
 
     public static class UCardTabs {
@@ -70,12 +99,23 @@
             return TabProvider.tabs(new Tab(R.string.tab_points, AppKeys.TabTags.pointsTab()), new Tab(R.string.tab_redemption, AppKeys.TabTags.redemptionTab()),
                     new Tab(R.string.tab_nearby, AppKeys.TabTags.nearbyTab()), new Tab(R.string.tab_profile, AppKeys.TabTags.profileTab()));
         }
+
+        /** Where the tab with the given key sits in the U Card tabs (same order); the points tab for an unknown key. */
+        public static int position(Object key) {
+            return positionOf(key, AppKeys.TabTags.pointsTab(), AppKeys.TabTags.redemptionTab(), AppKeys.TabTags.nearbyTab(),
+                    AppKeys.TabTags.profileTab());
+        }
     }
 
     public static class Rewards {
         public static ArrayList<Tab> createTabs() {
             return tabs(new Tab(R.string.tab_deals, AppKeys.TabKeys.DEALS), new Tab(R.string.tab_my_deals, AppKeys.TabKeys.MY_DEALS),
                     new Tab(R.string.tab_special_offers, AppKeys.TabKeys.SPECIAL_OFFERS));
+        }
+
+        /** Where the tab with the given key sits in the rewards tabs (same order); the deals tab for an unknown key. */
+        public static int tabPosition(Object key) {
+            return positionOf(key, AppKeys.TabKeys.DEALS, AppKeys.TabKeys.MY_DEALS, AppKeys.TabKeys.SPECIAL_OFFERS);
         }
     }
 
